The bottom menu of a file offers only share and delete. It never says which file it belongs to, cannot open that file, and has no entry for backing out. Its rows also change in physical height with screen density. Make it a complete file menu: headed by the file's path with the file name end kept readable, with an open entry that behaves exactly like tapping the file in the list, the existing share and delete entries, and a cancel entry. Rows should be visibly separated and keep a consistent size across screens. Share and delete keep working as today.

showFilePopup builds a white vertical LinearLayout, adds a 分享 row and a 删除 row, and pins it to the bottom of a BasePopupView. Nothing in it uses the file for display; the file only goes into the share listener and into confirmDelete. Someone who hits the menu button of the wrong row has no way to notice before choosing 删除, because the menu for one file looks exactly like the menu for any other. That is the gap I care about most, since one of the two choices is destructive.

The second gap is that a menu about a file does not let the user open it, and the third is that no row simply closes it. The popup may well close on an outside tap, but that is behaviour of the popup class and still has to be checked; an explicit 取消 row does not depend on it. So the order I want is heading, 打开, 分享, 删除, 取消, which keeps the two present entries in their present order.

For opening, the tempting shortcut is to call openFile straight from the new row. That would be wrong: openFile goes directly to the viewer, while a tap in the list first looks at isDialog and otherwise passes FileInvokeAction to the reward video step. FileInvokeAction is what calls openFile once its turn comes. A menu row that jumped ahead would give the same file two different ways in. I therefore want the menu and the list to run one and the same decision, so the body of onItemClick moves into a private handleFileTap that takes only the item. The view and position arguments play no part in the choice, and onItemClick keeps its signature and just forwards.

Take a file whose isDialog is true. Today a list tap shows the DialogNumberBinding dialog, and the menu offers no route to it. Afterwards the list tap does the same thing, and 打开 closes the menu and shows that same dialog. For a file whose isDialog is false, both routes end in the reward video step. As with 删除, I dismiss the popup before acting, so whatever comes next does not appear with the menu still behind it.

For the heading I use file.absolutePath, which this class already hands to the viewer, rather than assume that the bean carries a separate display name. A full path can be longer than the row, so the heading is a single line truncated at the start. With a path such as /storage/emulated/0/Download/plans/house.dwg on a narrow screen, the front is what gets replaced by an ellipsis and house.dwg stays readable. Truncating at the end would drop precisely the part that identifies the file. The heading is smaller and grey so that it does not read as another action.

A heading brings one side effect: it is the first part of the menu without a click listener. A touch there would fall through the LinearLayout to the popup around it, which might treat it as a tap outside and close. Making the menu itself clickable consumes such touches, so tapping the path does nothing. The rows are unaffected, because children receive the touch before their parent does.

The row height problem sits in popupEntry, where setPadding gets 40 above and below in raw pixels, as its own comment admits. On a screen of density 1 that is 40 dp each side, while at density 3 it is a little over 13 dp, so the rows are generous on coarse screens and tight on fine ones. I settle on 14 dp, which comes to 42 pixels at density 3 and so stays close to the present look there. At density 2 it gives 28 pixels and at density 1 it gives 14, the same physical spacing in each case.

The conversion is a small dpToPx helper that rounds to the nearest pixel. Rounding is not what matters for the padding, but it does for the separator lines, which are 1 dp tall: at density 0.75 plain truncation would give 0 and the line would vanish, whereas rounding gives 1. For the separators I prefer the divider support LinearLayout already has over inserting thin views between the rows. A plain GradientDrawable with a height set is enough, it needs no new resource, and SHOW_DIVIDER_MIDDLE puts nothing above the heading or below 取消.

Compatibility is simple. The item binding calls page.showFilePopup(file) and gets a richer menu from the same call. The labels stay literals in the code, in keeping with the two that are there. The comments that speak of a menu for sharing or deleting only, of which entries close the popup, and of pixel padding all become untrue, so they change along with the behaviour.

A test should pin that the menu's first child shows the file's path, followed by 打开, 分享, 删除 and 取消 in that order. It should also pin that 打开 and a list tap take the same branch for both values of isDialog, and that 打开 never reaches the viewer directly. Further checks worth having are that 取消 dismisses without triggering anything else, that 删除 still asks for confirmation, and that the vertical row padding is 42 pixels at density 3 and 28 at density 2.

@@ -2,11 +2,14 @@
  * Shows one file list of the type its arguments name, and routes taps and menus on its files. A
  * tap on a file with isDialog shows a configured dialog; any other tap passes FileInvokeAction to
  * the reward video step. openFile opens a path in the viewer. showFilePopup builds a bottom menu
- * for sharing or deleting, and deleting goes through confirmDelete's dialog first.
+ * headed by the file's path, for opening, sharing or deleting it. Opening there is the same as a
+ * tap on the file, and deleting goes through confirmDelete's dialog first.
  */
 package com.bririvik.cadfree.module.file.list
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,11 @@
     override fun getItemLayoutId(): Int = R.layout.item_cad_file
 
     override fun onItemClick(view: View, item: CadFile, position: Int) {
+        handleFileTap(item)
+    }
+
+    /** What a tap on a file does, shared by the list and the open entry of the file popup. */
+    private fun handleFileTap(item: CadFile) {
         if (item.isDialog) {
             // CommonDialogConfigurer sets up the dialog for this item before it is shown.
             CommonBindDialog<DialogNumberBinding>().also(CommonDialogConfigurer(this, item)).show(this)
@@ -51,20 +59,36 @@
         CadFileHelper.openInViewer(requireActivity(), file.absolutePath)
     }
 
-    /** The popup of a file: share it, or delete it after the confirm dialog. */
+    /**
+     * The popup of a file, headed by its path: open it as a tap in the list does, share it, delete
+     * it after the confirm dialog, or cancel.
+     */
     fun showFilePopup(file: CadFile) {
-        // A new popup is built on each call, and both the share listener and the delete entry
-        // close this one.
+        // A new popup is built on each call, and the share listener and every other entry close
+        // this one.
         val popup = BasePopupView(requireActivity())
         val menu = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // The heading has no listener, so the menu itself takes the taps that land on it.
+            isClickable = true
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                setSize(0, dpToPx(1))
+            }
+            addView(popupHeading(file))
+            addView(popupEntry("打开") {
+                popup.dismiss()
+                handleFileTap(file)
+            })
             addView(popupEntry("分享", ShareClickListener(popup, this@FileListFragment, file)))
             // The popup closes first, so the confirm dialog shows without the menu behind it.
             addView(popupEntry("删除") {
                 popup.dismiss()
                 confirmDelete(file)
             })
+            addView(popupEntry("取消") { popup.dismiss() })
         }
         popup.addView(menu, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         popup.show()
@@ -74,10 +98,23 @@
         text = label
         textSize = 16f
         gravity = Gravity.CENTER
-        // Padding is in pixels, so the row height varies with screen density.
-        setPadding(0, 40, 0, 40)
+        setPadding(0, dpToPx(14), 0, dpToPx(14))
         setOnClickListener(listener)
     }
+
+    /** The path of the file on one line, cut at the start so that the file name stays readable. */
+    private fun popupHeading(file: CadFile) = TextView(requireContext()).apply {
+        text = file.absolutePath
+        textSize = 13f
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.START
+        setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
+    }
+
+    // Rounds to the nearest pixel, so a 1 dp line does not vanish on low density screens.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun confirmDelete(file: CadFile) {
         val dialog = CommonBindDialog<AhzyDialogCommonConfirmBinding>()
